A POST whose body cannot be turned into JSON still connects to the server before it fails. If the server cannot be reached, the caller gets the network error and never learns that the body is bad. Such a request should fail with the conversion error, without contacting the server, even when the network is down. Valid POSTs, POSTs without a body and other methods should behave as before.

For a POST, the present code enables output, calls connect, and only then asks ApiNetworkSession.serializer for the JSON of the body. The conversion is purely local work, yet it waits on the network. If toJson throws, a connection has already been made for a request that could never be sent. If connect throws first, the conversion never runs, so the fault in the body stays hidden behind a connectivity error that invites a pointless retry.

The cure is to have the bytes in hand before connecting. I convert the body inside the POST branch, ahead of setDoOutput, keep the result in a local byte array, and connect afterwards. One connect call can then serve every method, with the write following only when there are bytes to write. I could convert even earlier, before the connection object is configured, but that would let a bad body pre-empt failures from setting the headers. Converting after the header loop leaves those first and only moves the conversion ahead of connect. It also stays inside the same try, so a conversion failure still reaches the same catch.

Take a body with a NaN number in it, which the serializer probably rejects with an IllegalArgumentException. With a reachable server, the present lines connect and then throw that exception; the new lines throw it with no connect at all. With an unreachable server, the present lines throw the IOException from connect, while the new ones throw the IllegalArgumentException. That second case is the one difference in outcome a caller can notice, and it is the wanted one, since no retry can mend the body. For a body that becomes {"a":1}, both versions connect and write the same 7 UTF-8 bytes.

The remaining cases need care because the branches are being joined. A POST with a null body must still enable output, connect and write nothing, so the array stays null and the write is skipped. A GET that happens to carry a body must still ignore it, so the conversion belongs under the POST check and not merely under a null check on the body. setDoOutput must still come before connect, which it does. An empty JSON result would still open the output stream as now, because I test the array against null and not its length.

The class comment describes the order of the work, so it should state that the JSON comes before the connection. A test should use a body whose conversion throws and check that the conversion error surfaces and that connect is never called, ideally with a connection whose connect would itself fail. Beside that, it should pin the exact bytes for a valid POST, no write for a POST with a null body, and no conversion for a GET with a body. Replacing the connection in such a test probably needs a custom URL stream handler.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request as a Callable. It builds the URL from the base Uri, the path and the
  * query parameters, opens an HttpURLConnection with the method name and the headers, and sends the
- * body as JSON for POST. It then passes the connection to ApiNetworkSession.readResponse for the
- * result of the requested type. Failures other than interruptions are logged and then rethrown,
+ * body as JSON for POST. The JSON is built before connecting, so a body that cannot be converted
+ * fails without any contact with the server. The connection is then passed to
+ * ApiNetworkSession.readResponse for the result of the requested type.
+ * Failures other than interruptions are logged and then rethrown,
  * and the connection is disconnected whenever one was opened.
  */
 package unnamed;
@@ -64,19 +66,24 @@
             for (Map.Entry<String, String> header : ((Map<String, String>) headers).entrySet()) {
                 urlConnection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Only POST enables output, and setDoOutput has to come before connect; a POST with a
-            // null body sends nothing.
+            // Stays null unless this is a POST with a body; a body given with any other method is
+            // ignored.
+            byte[] byteArrayData = null;
             if (method == GPHApiClient$HTTPMethod.POST) {
-                urlConnection.setDoOutput(true);
-                urlConnection.connect();
+                // Converted before connecting, so that a bad body is reported as such and not
+                // hidden by a network failure.
                 if (body != null) {
                     String postBody = ApiNetworkSession.serializer.toJson(body);
                     // The JSON body is sent as UTF-8 bytes.
-                    byte[] byteArrayData = postBody.getBytes(Charset.forName("UTF-8"));
-                    urlConnection.getOutputStream().write(byteArrayData);
+                    byteArrayData = postBody.getBytes(Charset.forName("UTF-8"));
                 }
-            } else {
-                urlConnection.connect();
+                // Only POST enables output, and setDoOutput has to come before connect.
+                urlConnection.setDoOutput(true);
+            }
+            urlConnection.connect();
+            // A POST with a null body sends nothing.
+            if (byteArrayData != null) {
+                urlConnection.getOutputStream().write(byteArrayData);
             }
             return ApiNetworkSession.readResponse(endpointUrl, urlConnection, responseType);
         } catch (Throwable t) {
